The minute chart view accepts trade volumes through setTradeData, and AHBottomWidget passes them, but the view never shows them: only the grid, price lines and labels are painted. When volumes are present, show them as bars in a strip below the price chart, lined up with the minutes above. Colour each bar red, green or neutral by whether the price rose, fell or held, and label the strip with the peak volume. The price chart and its labels should shrink to make room. Charts without volumes, or too short for a legible strip, must look as they do today.

The view takes volumes in and does almost nothing with them. onDraw paints the grid, the chart and the labels, and the only work done on tradeData in the code I am touching is a search for its largest value, kept in maxValue. AHBottomWidget hands over its tradeVolumes array next to the prices and averages, so the data arrives and the person looking at the chart gets nothing from it.

The underlying cause is that every vertical position is tied to the full view height. The frame ends at height - 1, the dotted verticals run down to it, the label rows are spread over height, and toY scales a price offset into height - 2 pixels. There is no room for a second strip unless all of these agree on a smaller price area.

I therefore introduce one stored value, priceHeight, and let all of those places read it. A new updateLayout decides it: the strip takes a quarter of the view when there are volumes to show, and otherwise priceHeight equals height. In the second case every formula reduces to what it is now, including gridSpacing, which becomes (priceHeight - 1) / 4. That is how charts without volumes keep their look. StockMinuteWidget pushes prices, averages and cj data into its own instance, and as far as I know no volumes, so it probably stays in that case.

I considered drawing the bars over the lower part of the existing price area, which would leave the geometry alone. I reject it because the lowest price label and any price near the minimum sit exactly there, so the two series would cover each other just when the price is weakest. A separate child view for the volumes is another option, but it would need its own copy of the x spacing, and the containing widgets would have to change. This view already holds the volumes, the point count and the colours.

Take a view 100 pixels high with a text size of 20, and one with no volumes. The frame bottom is at 99, gridSpacing is 24, and the label rows start at 2, 39 and 77. With volumes, a quarter is 25 pixels, so priceHeight is 75, gridSpacing is 18 and the label rows start at 2, 27 and 52. A price halfway up the range moves from y 49 to y 36.5, which is still the middle of its area. The strip runs from 79 to 99, after a gap of 4 pixels.

In that same view, suppose the close price is 1000, the prices are 1010, 1005 and 1005, and the volumes are 500, 2000 and 0. Today none of this appears as bars. In my version the peak is 2000 and the strip is 20 pixels tall, so the first bar is 5 pixels and red, the second fills the strip and is green, and the third is skipped because nothing traded. The label reads 2000.

Horizontally the bars have to follow the price line, which places index i at (width - 3) * i / totalPoints + 1. I use the same slot size and start each bar at that x instead of centring on it, since a centred first bar would stick out to the left of the frame. At width 485 with 241 points a slot is 2 pixels and the bar 1.6, which leaves a sliver of space between neighbours. At width 200 a slot is under a pixel, so I hold the bar to one pixel to keep it from fading away.

The peak search needs correcting before it can serve as a scale. It only ever raises maxValue and scans the whole array. If a session peaking at 5000 is followed by one peaking at 800 without a reset between, maxValue stays at 5000 and the tallest bar would be 3.2 pixels out of 20. It should start from zero on each call and consider only the samples in use, so leftover values beyond length cannot flatten the chart. The method stays public under its present name, and I update its comment, because the remark about needing a reset is no longer true.

Array lengths need care too. The price loop trusts that data holds at least length entries, but I do not want the volumes to carry the same requirement, because a missing or short volume array has been harmless until now. The number of bars is the smallest of length, the volume count and the price count, and zero when either array is absent. A null array, an empty one and one holding only zeros all give a peak of zero and therefore no strip.

I call updateLayout at the start of onDraw as well as in onSizeChanged. Doing it in the volume setter alone would be fragile: the length may be set after the arrays, and a caller may fill an array it has already handed over. One pass over a few hundred integers per draw is a small price for not depending on setter order. The call in onSizeChanged keeps the fields sensible for anyone who uses the public drawing methods directly.

Very short views are the other boundary. A quarter of 60 pixels is 15, which cannot hold a 20-pixel label plus the gap, so the strip is dropped and the rows stay at 2, 19 and 37. Requiring the strip to fit its own label also protects the price side, because that side is always about three times as tall and has three rows to fit. A separate minimum for it is unnecessary.

For colour I reuse the red and green of the price labels and give them names, so the two uses cannot drift apart. Each bar compares its price with the previous sample, and the first compares with the close price. An unchanged price takes midColor, which already follows the theme, and so does a bar whose reference price is zero, since calling that a rise would be misleading. The strip has its own frame, and it respects disBorders just as the main frame does.

A few smaller points follow from the geometry. The fill outline and its gradient should end at the bottom of the price area, otherwise the outline would extend down into the strip. The bar height is computed from a floating-point ratio, so large volumes cannot overflow an int, and any traded minute gets at least one pixel. The peak label is shortened with 万 and 亿, so 18000 reads 1.8万 and does not run across the bars.

Tests should first pin down that, without volumes, the frame, grid spacing, label rows and price mapping match the present numbers. They should then cover the 100-pixel case above, the 60-pixel fallback, a volume array shorter than length, an oversized value beyond length, and a lower peak after a higher one. I would also check on a device that the AHBottomWidget layout is tall enough for the strip to appear; if it is not, that height is a separate decision.

@@ -2,9 +2,11 @@
  * Draws a compact intraday price chart with a dotted grid, a price line, an average-price line,
  * and price and percentage labels at the top, middle and bottom of the range. Callers push the
  * arrays, their used length, the close price, the price range and the decimal count through the
- * setters. onDraw then paints the grid, the chart and the labels in that order from those fields.
- * Vertical positions come from toY, which maps a price offset from priceMin into pixels using the
- * size stored by onSizeChanged. The text paint is static, so every instance shares it, and each
+ * setters. When trade volumes are set as well, a strip at the bottom shows them as bars under the
+ * price area. onDraw settles that split first, then paints the grid, the chart, the volume bars
+ * and the labels in that order from those fields. Vertical price positions come from toY, which
+ * maps a price offset from priceMin into pixels using the price area height worked out by
+ * updateLayout. The text paint is static, so every instance shares it, and each
  * drawing step sets its own colour, style and alignment before use.
  */
 package com.android.dazhihui.ui.widget;
@@ -33,6 +35,17 @@
 	 * method resets colour, style and alignment before drawing.
 	 */
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int UP_COLOR = 0xffef3939;// 上涨颜色
+	private static final int DOWN_COLOR = 0xff4ca927;// 下跌颜色
+	/** The volume strip takes one part in VOLUME_PARTS of the view height. */
+	private static final int VOLUME_PARTS = 4;
+	/** Pixels left blank between the price area and the volume strip. */
+	private static final int VOLUME_GAP = 4;
+	/**
+	 * Height of the price area, counted from the top of the view; it equals height while no volume
+	 * strip is shown. Set by updateLayout.
+	 */
+	private int priceHeight;
 	private int stockType = 0;
 	private int priceMax;// 最高价
 	private int priceMin;// 最低价
@@ -116,9 +129,9 @@
 			if (cprice < 0) {
 				continue;
 			}
-			// Rows sit at the top, middle and bottom: with height 100 and text size 20, y is 2,
-			// then 39.5 truncated to 39, then 77.
-			int y = (int) (2 + (height - paint.getTextSize() - 5) * j / 2.0f);
+			// Rows sit at the top, middle and bottom of the price area: with priceHeight 100 and
+			// text size 20, y is 2, then 39.5 truncated to 39, then 77.
+			int y = (int) (2 + (priceHeight - paint.getTextSize() - 5) * j / 2.0f);
 
 			String price = QuoteFormatter.formatDecimal(cprice, decimalLength);
 
@@ -134,11 +147,11 @@
 				price = price.substring(0, price.length() - decimalLength - 1);
 			}
 			if (j < 1) {
-				paint.setColor(0xffef3939);
+				paint.setColor(UP_COLOR);
 			} else if (j == 1) {
 				paint.setColor(midColor);
 			} else if (j > 1) {
-				paint.setColor(0xff4ca927);
+				paint.setColor(DOWN_COLOR);
 			}
 			paint.setTextAlign(Align.LEFT);
 			paint.setStyle(Style.FILL);
@@ -162,7 +175,7 @@
 		paint.setStrokeWidth(2f);
 		paint.setStyle(Style.STROKE);
 		if (!disBorders)
-			canvas.drawRect(1, 1, width - 1, height - 1, paint);
+			canvas.drawRect(1, 1, width - 1, priceHeight - 1, paint);
 		// Solid middle line; the quarter lines at gridSpacing and 3 * gridSpacing below are
 		// dotted, drawn as 1-pixel dashes every 6 pixels.
 		canvas.drawLine(1, gridSpacing * 2, width - 1, gridSpacing * 2, paint);
@@ -176,7 +189,7 @@
 		// Three dotted vertical lines split the width into quarters, with a dash every 9 pixels.
 		for (int i = 1; i <= 3; i++) {
 			int x = (width - 2) / 4 * i + 1;
-			for (int j = 1; j < height + 0 - 1; j += 9) {
+			for (int j = 1; j < priceHeight - 1; j += 9) {
 				canvas.drawLine(0 + x, j, 0 + x, j + 1, paint);
 			}
 		}
@@ -195,11 +208,11 @@
 		// Y of the first price sample, used to open the fill outline at the left edge.
 		y = toY(data[0] - priceMin, priceMax - priceMin);
 
-		fillPaint.setShader(new LinearGradient(1, height - 1, 1, 1,
+		fillPaint.setShader(new LinearGradient(1, priceHeight - 1, 1, 1,
 				getResources().getColor(R.color.minute_control_pmd_bg),
 				getResources().getColor(R.color.minute_control_pmd_bg),
 				Shader.TileMode.MIRROR));
-		fillPath.moveTo(1, height - 1);
+		fillPath.moveTo(1, priceHeight - 1);
 		fillPath.lineTo(1, y);
 		// Only the first length entries are read, so data and dataAverage must hold at least
 		// length values; after the first point, each vertex is shifted 2 pixels down.
@@ -218,8 +231,9 @@
 			}
 
 		}
-		// Closes the fill shape down to the bottom edge, at the x just past the last sample.
-		fillPath.lineTo((width - 2 - 1) * 1.0f * (length) / totalPoints + 1, height - 1);
+		// Closes the fill shape down to the bottom of the price area, at the x just past the last
+		// sample.
+		fillPath.lineTo((width - 2 - 1) * 1.0f * (length) / totalPoints + 1, priceHeight - 1);
 		
 		fillPath.close();
 		// The grid goes down before the two lines so the lines are painted on top of it.
@@ -237,29 +251,120 @@
 	}
 
 	/**
-	 * Keeps the largest tradeData value in maxValue; maxValue is only raised here, so getting a
-	 * lower result needs reset first.
+	 * Sets maxValue to the largest volume among the samples in use, or to 0 when there is none, so
+	 * a quieter set of volumes lowers it again.
 	 */
 	public void getMaxValue() {
-		if (tradeData == null) {
-			return;
-		}
-		if (tradeData.length < 0) {
-			return;
-		}
-		for (int i = 0; i < tradeData.length; i++) {
+		maxValue = 0;
+		int count = getVolumeCount();
+		for (int i = 0; i < count; i++) {
 			if (tradeData[i] > maxValue) {
 				maxValue = tradeData[i];
 			}
 		}
-
+	}
+
+	/**
+	 * Number of samples that have both a volume and a price; tradeData may be missing, or hold
+	 * fewer or more entries than length.
+	 */
+	private int getVolumeCount() {
+		if (tradeData == null || data == null) {
+			return 0;
+		}
+		return Math.min(length, Math.min(tradeData.length, data.length));
+	}
+
+	/**
+	 * Splits the view between the price area and the volume strip. Without any volume, or when the
+	 * strip could not hold its own label, the price area keeps the whole height. For example,
+	 * height 100 and text size 20 give a price area of 75 and a strip of 25.
+	 */
+	private void updateLayout() {
+		getMaxValue();
+		int volumeHeight = height / VOLUME_PARTS;
+		if (maxValue <= 0 || volumeHeight < fontSize + VOLUME_GAP) {
+			volumeHeight = 0;
+		}
+		priceHeight = height - volumeHeight;
+		// A quarter of the price area, used by drawGrid to place the horizontal lines.
+		gridSpacing = (priceHeight - 1) / 4;
+	}
+
+	/**
+	 * Draws one bar per traded sample in the strip below the price area, scaled so that maxValue
+	 * fills the strip, then the frame and the peak volume on top of the bars.
+	 */
+	private void drawVolume(Canvas canvas) {
+		if (priceHeight >= height) {
+			return;
+		}
+		int top = priceHeight + VOLUME_GAP;
+		int bottom = height - 1;
+		int count = getVolumeCount();
+		// Same x spacing as the price line; each bar starts at the x of its sample, and is never
+		// thinner than a pixel.
+		float slot = (width - 2 - 1) * 1.0f / totalPoints;
+		float barWidth = Math.max(1f, slot * 0.8f);
+
+		paint.setStyle(Style.FILL);
+		for (int i = 0; i < count; i++) {
+			if (tradeData[i] <= 0) {
+				continue;
+			}
+			float x = slot * i + 1;
+			float barHeight = Math.max(1f, (bottom - top) * (tradeData[i] * 1.0f / maxValue));
+			paint.setColor(getVolumeColor(i));
+			canvas.drawRect(x, bottom - barHeight, x + barWidth, bottom, paint);
+		}
+
+		if (!disBorders) {
+			paint.setColor(lineColor);
+			paint.setStrokeWidth(2f);
+			paint.setStyle(Style.STROKE);
+			canvas.drawRect(1, top, width - 1, bottom, paint);
+		}
+
+		paint.setColor(midColor);
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.LEFT);
+		fontMetrics = paint.getFontMetrics();
+		canvas.drawText(formatVolume(maxValue), 2, top - fontMetrics.ascent, paint);
+	}
+
+	/**
+	 * Colour of a bar by the price move from the sample before it; the first sample is compared
+	 * with the close price. No move, or no price to compare with, gives midColor.
+	 */
+	private int getVolumeColor(int index) {
+		int previous = index == 0 ? closePrice : data[index - 1];
+		if (previous == 0 || data[index] == previous) {
+			return midColor;
+		}
+		return data[index] > previous ? UP_COLOR : DOWN_COLOR;
+	}
+
+	/**
+	 * Shortens large volumes so the label stays narrow: 18000 becomes "1.8万".
+	 */
+	private String formatVolume(int volume) {
+		if (volume >= 100000000) {
+			return String.format("%.2f", volume / 100000000f) + "亿";
+		}
+		if (volume >= 10000) {
+			return String.format("%.1f", volume / 10000f) + "万";
+		}
+		return String.valueOf(volume);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The arrays and their length may have changed since the last draw, in any order.
+		updateLayout();
 		drawGrid(canvas);
 		drawChart(canvas);
+		drawVolume(canvas);
 		drawLabels(canvas);
 	}
 
@@ -274,8 +379,7 @@
 		super.onSizeChanged(newWidth, newHeight, oldW, oldH);
 		width = newWidth;
 		height = newHeight;
-		// A quarter of the drawable height, used by drawGrid to place the horizontal lines.
-		gridSpacing = (height - 1) / 4;
+		updateLayout();
 	}
 
 	public void set2942TotalPoint(int len) {
@@ -383,18 +487,18 @@
 	}
 
 	/**
-	 * Maps a price offset to y, with 0 at priceMin: height 102, range 100 and offset 50 give 100 *
-	 * 50 / 100 = 50, so y = 102 - 50 - 2 = 50. Negative offsets clamp to the bottom, and offsets
-	 * at or above the range clamp to y 0.
+	 * Maps a price offset to y, with 0 at priceMin: priceHeight 102, range 100 and offset 50 give
+	 * 100 * 50 / 100 = 50, so y = 102 - 50 - 2 = 50. Negative offsets clamp to the bottom of the
+	 * price area, and offsets at or above the range clamp to y 0.
 	 */
 	private float toY(int value, int max) {
 		int tmp = value;
 		if (tmp < 0) {
 			tmp = 0;
 		}
-		float ret = tmp * (height - 2) * 1.0f / max;
-		if (height - 2 - ret > 0) {
-			ret = height - ret - 2;
+		float ret = tmp * (priceHeight - 2) * 1.0f / max;
+		if (priceHeight - 2 - ret > 0) {
+			ret = priceHeight - ret - 2;
 		} else {
 			ret = 0;
 		}
